The configuration validator always demands that the CCS server be reachable, so a configuration directory whose files and permissions are all fine still fails validation whenever the server is down or absent, for example when checking a directory offline. Callers should be able to ask for a directory-only validation that leaves out the CCS requirement. Existing callers must keep today's behaviour, with CCS still required.

Today isValidConfig mixes two different concerns. Most of it checks the configuration directory itself: the root directory, config.properties, prefetchConfig.xml, the optional cache and viewServerStats directories, log4j2.properties and the localized message files. At the end it also asks Configuration.getInstance().isCCSSvrReachable(), once to print the failure message and again inside the final conjunction. Because that call sits in the same boolean chain as the file flags, there is no way to learn whether the directory alone is usable. The method comment says only that all checks must pass, without naming CCS.

I want an option rather than a different default. The existing caller passes a path and true for logging and relies on a false result to stop startup when anything is wrong, CCS included, so the two-argument isValidConfig has to keep exactly that meaning. I add a three-argument isValidConfig that takes requireCCSConnection, and the two-argument version simply delegates with true. I considered moving the CCS check out of the validator altogether, but that would change what today's caller gets. A separate directory-only method would duplicate the whole body. A boolean parameter on the existing flow keeps one code path.

Inside the method I read reachability into a local isCCSReachable, which starts as true. When the connection is required it is set from isCCSSvrReachable() and the existing "Failed to create connection to CCS server." message prints under the same condition as before. When it is not required the server is not queried at all, which probably avoids a network attempt, and with needToLog a short INFO line says the check was skipped, so the log does not suggest the server was tested. The final result then uses the local value instead of calling isCCSSvrReachable() a second time. As a side benefit, the message and the result now rest on one reading, where the two separate calls could in principle disagree if reachability changed between them.

Some edge cases are worth noting. The early return for an invalid root directory comes before the CCS block, so it behaves the same under both settings. The helpers still print their per-path reasons regardless of needToLog, and the file flags are untouched. I need to update the comment above the result so that it no longer claims an unreachable server always fails the check.

Take a directory where every file check passes but the server is unreachable. Under the present lines, isValidConfig(path, true) returns false. Under the new lines it still returns false, and isValidConfig(path, true, false) returns true after logging that the CCS check was skipped. Now take a directory missing config.properties with a reachable server. Every variant returns false, because isValidConfigProperties stays false. A test should pin down both cases and confirm that the two-argument form matches the three-argument form called with true.

@@ -23,10 +23,19 @@
 	private static final String LOG_CLASSNAME = ConfigValidator.class.getName();
 
 	/**
-	 * Returns true only when all checks pass; needToLog silences only the messages printed here,
-	 * because the helpers print their per-path reasons regardless of it.
+	 * Returns true only when all checks pass, including CCS reachability; needToLog silences only
+	 * the messages printed here, because the helpers print their per-path reasons regardless of it.
 	 */
 	public boolean isValidConfig(String configPath, boolean needToLog) {
+		return isValidConfig(configPath, needToLog, true);
+	}
+
+	/**
+	 * Runs the same checks as isValidConfig(String, boolean), but when requireCCSConnection is false
+	 * the CCS server is neither queried nor counted, so only the directory and its files decide
+	 * the result.
+	 */
+	public boolean isValidConfig(String configPath, boolean needToLog, boolean requireCCSConnection) {
 
 		if (needToLog) {
 			System.out.println(Log.sdf.format(new Date()) + " INFO Configuration Path: " + configPath + "\n Midtier will first validate if defined configuration directory is valid, has permissions and contains all required configuration files. " +
@@ -122,14 +131,20 @@
 			isValidLocalizedMessagesFiles = true;
 		}
 
-		//Check that CCS connection is reachable from midtier
-		if(!Configuration.getInstance().isCCSSvrReachable() && needToLog){
-			System.out.println(Log.sdf.format(new Date()) + " INFO Failed to create connection to CCS server. " + LOG_CLASSNAME);
-		}
-
-		// All seven conditions must hold, so an unreachable CCS server fails the whole check even
-		// when every file passes.
-		boolean result = isValidConfigProperties && isValidPrefetchProperties && isValidCache && isValidViewStats && isValidLog4jProperties && isValidLocalizedMessagesFiles && Configuration.getInstance().isCCSSvrReachable();
+		//Check that CCS connection is reachable from midtier, unless the caller does not require it
+		boolean isCCSReachable = true;
+		if (requireCCSConnection) {
+			isCCSReachable = Configuration.getInstance().isCCSSvrReachable();
+			if (!isCCSReachable && needToLog) {
+				System.out.println(Log.sdf.format(new Date()) + " INFO Failed to create connection to CCS server. " + LOG_CLASSNAME);
+			}
+		} else if (needToLog) {
+			System.out.println(Log.sdf.format(new Date()) + " INFO CCS server connection check skipped as it is not required. " + LOG_CLASSNAME);
+		}
+
+		// All seven conditions must hold, so when the connection is required an unreachable CCS
+		// server fails the whole check even when every file passes.
+		boolean result = isValidConfigProperties && isValidPrefetchProperties && isValidCache && isValidViewStats && isValidLog4jProperties && isValidLocalizedMessagesFiles && isCCSReachable;
 		if(result){
 			if (needToLog) {
 				System.out.println(Log.sdf.format(new Date()) + " INFO Completed validation with overall status as - no issues found. " + LOG_CLASSNAME);
